The splash screen can get stuck. When the ten-second ad timeout expires while the window happens to lack focus (a system dialog, the notification shade pulled down, a permission prompt), the timeout is ignored. After that only an ad callback or leaving and returning to the app will move on. If the ad never loads, fails or dismisses, the player sits on the splash screen with no way forward. A timeout that expires without focus should be remembered and honoured as soon as the window regains focus. Behaviour when focus is present at the timeout stays the same.

Today loadAd queues a single MSG_AD_TIMEOUT message on timeoutHandler, delayed by AD_TIMEOUT, which is 10 * 1000 ms. The handler callback checks hasWindowFocus() and calls jump() only when that returns true. In every other case it returns false and does nothing else. The comment above that check already admits this: without focus at that moment nothing happens, and only a later ad callback or onRestart moves on.

The message is one-shot, so losing it leaves a gap. Nothing re-sends it. If the window is unfocused at the instant it fires, the timeout is simply lost. If the ad request then hangs without ever reaching onAdFailedToLoad or onAdDismissed, the only escape is for the activity to be stopped and restarted, since onRestart clears hasPaused and calls jump(). An unfocused window is easy to reach on a splash screen without the activity stopping. The notification shade, a system dialog or a split-screen interaction all take focus away while the activity stays started. So the player can come back to a frozen splash with no ad and no timeout left.

Focus gating is deliberate, and I want to keep it. The Chinese comment says to jump only when the ad page has focus, which avoids launching the game behind a system overlay. So the fix should defer the jump, not drop the focus check. The natural place to resume is the window focus callback that Activity already provides. I will keep a boolean, adTimedOut, next to hasPaused. The handler sets it when the timeout fires without focus, and onWindowFocusChanged checks it when focus comes back. When both hasFocus and adTimedOut are true, it clears the flag and calls jump().

The code suggests two other ways to do this. One is to re-post the timeout message every second or so until focus is present. That keeps polling for no reason and adds a second delay on top of the ten-second budget. The other is to drop the hasWindowFocus() check and jump regardless, which abandons the intent stated in the comment. The focus callback reacts at exactly the right moment and costs nothing while waiting.

Some bookkeeping keeps the flag honest. loadAd resets adTimedOut to false right where it removes any earlier MSG_AD_TIMEOUT and queues a new one. That way a fresh load never inherits a stale expiry. The override calls super.onWindowFocusChanged first, because Cocos2dxActivity probably relies on that callback for its own rendering and input state. It must be public, matching the Activity signature. I am not touching onStop or onRestart. onStop still removes the pending message and sets hasPaused. onRestart still clears hasPaused and jumps straight away, so a leftover adTimedOut after a restart is harmless: jump() runs first and sets hasPaused, and any later focus event hits the hasPaused guard inside jump().

jump() itself already makes repeated calls safe. It sets hasPaused, starts AppActivity and calls finish() only while hasPaused is false. A focus-driven jump that races with onAdDismissed or onAdFailedToLoad therefore launches AppActivity only once. Clearing adTimedOut before calling jump() in the focus callback also stops the same expiry from being acted on twice across repeated focus changes.

Existing callers keep their behaviour. One test drives the activity through setup() and then windowFocusChanged(true). Without consent, onCreate has already called jump(), and adTimedOut is false, so the new override only passes through to super. With consent, that focus event arrives long before ten seconds have passed, so adTimedOut is still false and nothing new happens either. The other test only calls setup(), which never reaches the focus callback's new branch.

Here are two concrete runs with consent stored as true and an ad request that never answers. If the window has focus when the message fires at 10,000 ms, both old and new code call jump(), and AppActivity starts at the same moment. If the window is unfocused at 10,000 ms, say because the shade is down, the old code returns false and stays on the splash until the user leaves and returns. The new code records adTimedOut as true and logs that it is waiting. When the shade closes and onWindowFocusChanged(true) arrives, it calls jump() and AppActivity starts right away.

A Robolectric test should pin this down. Store consent as true and build the activity without granting focus. Advance the main looper past AD_TIMEOUT and assert that no AppActivity intent has been started yet. Then deliver windowFocusChanged(true) and assert that the next started activity is AppActivity. A second case should give focus before the timeout and check that a later unfocus and refocus with no expiry starts nothing extra.

Some comments become false and need mending. The class header comment lists the timeout message as something that leads to jump(); it should say that a timeout arriving without focus is carried over until focus returns. The comment inside the handler should describe the deferral instead of saying that only a later ad callback or onRestart moves on.

@@ -2,8 +2,10 @@
  * Shows a splash ad before handing off to the game's main activity, but only when a stored
  * privacy-consent flag is true; otherwise it goes straight to AppActivity. Ad load failure, ad
  * dismissal, a ten-second timeout message and a return to the activity after it stops all lead to
- * jump(). The hasPaused flag lets jump() start AppActivity only once while the activity is
- * visible, and onStop cancels the pending timeout.
+ * jump(). A timeout that fires while the window has no focus is remembered and acted on as soon
+ * as the window regains focus, so the splash screen cannot stay up indefinitely. The hasPaused
+ * flag lets jump() start AppActivity only once while the activity is visible, and onStop cancels
+ * the pending timeout.
  */
 package com.ads;
 
@@ -37,15 +39,25 @@
      */
     private boolean hasPaused = false;
 
+    /**
+     * Set when the timeout fires while the window has no focus; onWindowFocusChanged then jumps
+     * once focus returns. Cleared whenever a new timeout is queued.
+     */
+    private boolean adTimedOut = false;
+
     private Handler timeoutHandler = new Handler(
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The message fires after AD_TIMEOUT (10,000 ms); without window focus at that
-                    // moment nothing happens, and only a later ad callback or onRestart moves on.
+                    // The message fires after AD_TIMEOUT (10,000 ms). Without window focus at
+                    // that moment the jump is deferred: adTimedOut records the expiry so that
+                    // regaining focus moves on instead of leaving the splash screen up.
                     if (hasWindowFocus()) {
                         //广告页面获取焦点时，再执行跳转操作
                         jump();
+                    } else {
+                        adTimedOut = true;
+                        Log.d("华为广告","timeout without focus, waiting for focus");
                     }
                     return false;
                 }
@@ -96,7 +108,9 @@
         // 静音时不获取音频焦点
         splashView.setAudioFocusType(1);
         splashView.load(AD_ID, orientation, adParam, splashAdLoadListener);
-        // Clears any earlier timeout so only one is queued per load.
+        // Clears any earlier timeout so only one is queued per load, and forgets an expiry that
+        // belonged to it.
+        adTimedOut = false;
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // 设置开屏的超时时间。
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
@@ -130,6 +144,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while the window had no focus is acted on as soon as focus returns.
+        if (hasFocus && adTimedOut) {
+            adTimedOut = false;
+            Log.d("华为广告","onWindowFocusChanged: timeout already passed, jump");
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stops the timeout from firing while the activity is not visible.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
